A payment row whose label comes from a card shows only the bare last four digits, for example 1234. Standing alone, that can be mistaken for an amount or a code rather than the end of a card number. Screens should be able to ask for the label in the familiar masked form, with four bullets and a space before the digits. This should cover every pay type that shows card digits. Labels that contain no digits must never get bullets, and screens that do not ask for masking must keep the label they have today.

The label for a pay way comes from getDisplayName, which picks a branch by payWayType.rawValue. Two of those branches read cardInfo?.last4Digits and return it unchanged. One is the CREDIT_CARD branch, and the other is shared by the pay types that show a linked card's digits and fall back to an empty string. In both, the caller gets four characters with nothing to say that they are the tail of a longer number.

Take a CREDIT_CARD whose last4Digits is "1234". The present code returns "1234", and a row that prints this next to a price shows two numbers side by side. A screen could put bullets in front by itself, but it receives a finished String and cannot tell digits from other labels. If it prefixed everything, a CREDIT_CARD without cardInfo would show bullets before the generic text from R.string.card_cardinfo_cardnum, and a linked pay type without cardInfo would show bullets and nothing else. The knowledge of whether the label is made of digits exists only inside these branches, so the choice belongs in getDisplayName.

I don't want to change the label for everybody. Some layouts probably have little room, or already draw their own decoration around the digits, and I can't assume that the longer text suits them. So masking becomes something that the caller asks for, through a second parameter of getDisplayName whose default keeps the plain digits. A Kotlin call that passes only a context gives the same result as now.

For the parameter type I prefer a small enum, CardDigitsStyle with PLAIN and MASKED, over a Boolean. The function is a top-level extension, so Java code can call it too, and Java has no named arguments. A bare true after the context would tell the reader nothing, while CardDigitsStyle.MASKED explains itself in both languages. The cost is one more public type in the package, which I think is acceptable for a type this small.

The same Java consideration affects the signature. A default value alone leaves only the three-argument form easily callable from Java, and the two-argument JVM method would disappear. I put @JvmOverloads on getDisplayName so that the two-argument method is still generated. Any Java caller that passes just the pay way and a context then keeps compiling.

The formatting itself goes into a private String extension, toCardDigitsLabel, because two branches need exactly the same rule. Both branches call it through a safe call on last4Digits and keep their own Elvis fallback after it. The order matters here: the fallback is applied after the formatting, so a fallback text never passes through the mask. Formatting the result of the whole expression instead would put bullets in front of the generic card-number string, which is the mistake that I want to rule out.

With the new lines, the CREDIT_CARD holding "1234" still gives "1234" when no style is passed or when PLAIN is passed. With MASKED it gives four bullets, a space and then 1234. A CREDIT_CARD whose cardInfo is null gives the text of R.string.card_cardinfo_cardnum in both styles, and a linked pay type whose cardInfo is null gives "" in both styles. The wallet, CREDIT and rebate voucher labels are fixed string resources according to the function's own description, so the style has no bearing on them.

There is one more case, in which cardInfo is present but last4Digits is an empty string. The Elvis operator does not catch that, so today the label is simply "". A naive prefix would turn it into bullets followed by a space, which suggests a card that the app knows nothing about. The helper therefore returns an empty string for empty input in the masked style as well. I leave strings of other lengths alone: the property name promises four digits, and this function is not the place to validate what the model holds. It still has to be checked that the value never arrives with a mask already in it, though the name makes that unlikely.

The mask is a private constant, CARD_DIGITS_MASK, written with \u2022 escapes so that it does not depend on how an editor or build reads the source encoding. I considered a string resource, but bullets are not text to be translated, and a resource would spread a purely typographic detail over a second file. One limit to know about is that a screen reader may read the bullets aloud, so a screen that cares about this should set its own content description. That is a further reason to keep the plain form as the default.

The comments have to follow the behaviour. The note at the top of the file should mention that digit labels come in two styles. The function's description should say what the new parameter does, that CREDIT_CARD shows digits too, and that labels without digits ignore the style. The comments in the two branches should explain why their fallbacks are never masked, since that is what someone tidying up the expressions could easily break.

Tests should pin down the default first: a call with only a context returns "1234" for a card ending in those digits. They should then check MASKED for CREDIT_CARD and for each type in the shared branch, comparing the full string including the space. The remaining cases are the ones without digits, namely a null cardInfo in both branches and an empty last4Digits, each with MASKED, where no bullet may appear. A mocked Context that returns a known text for the generic card string is probably enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that turn a PayWay into what a payment row shows: a label, a price string
  * and an optional leading icon. Each function compares payWayType.rawValue with the PayWayType
- * constants, so an unlisted type falls through to an empty label or a null icon. The functions
- * share no state and can be called in any order.
+ * constants, so an unlisted type falls through to an empty label or a null icon. A label made of a
+ * card's last four digits can be plain or masked, see CardDigitsStyle. The functions share no state
+ * and can be called in any order.
  */
 package com.lanvoza.model.domain
 
@@ -10,12 +11,33 @@
 
 import com.lanvoza.R
 
+/** Stands for the hidden part of a card number: four bullets and a space. */
+private const val CARD_DIGITS_MASK = "\u2022\u2022\u2022\u2022 "
+
+/**
+ * How getDisplayName writes a label that consists of a card's last four digits.
+ */
+enum class CardDigitsStyle {
+    /** The digits alone, for example 1234. */
+    PLAIN,
+
+    /** The digits after four bullets and a space, so that they read as the end of a card number. */
+    MASKED
+}
+
 
 /**
  * Wallet, CREDIT and rebate voucher types get a fixed string resource. LINE_PAY, PLUS_PAY and
  * APPLE_PAY show the card's last four digits instead.
+ *
+ * CREDIT_CARD shows the last four digits too. [digitsStyle] decides how those digits are written.
+ * Labels that contain no card digits are the same in every style.
  */
-fun PayWay.getDisplayName(context: Context): String {
+@JvmOverloads
+fun PayWay.getDisplayName(
+    context: Context,
+    digitsStyle: CardDigitsStyle = CardDigitsStyle.PLAIN
+): String {
     val type = this.payWayType.rawValue
     return when {
         type == PayWay.PayWayType.WEMO_WALLET.rawValue -> {
@@ -31,14 +53,32 @@
             type == PayWay.PayWayType.PLUS_PAY.rawValue ||
             type == PayWay.PayWayType.APPLE_PAY.rawValue -> {
             // For these types, a missing cardInfo gives an empty label rather than a placeholder.
-            this.cardInfo?.last4Digits ?: ""
+            // That holds in every style, so a mask never appears without digits.
+            this.cardInfo?.last4Digits?.toCardDigitsLabel(digitsStyle) ?: ""
         }
         type == PayWay.PayWayType.CREDIT_CARD.rawValue -> {
-            // A CREDIT_CARD without cardInfo falls back to a generic card-number string.
-            this.cardInfo?.last4Digits ?: context.getString(R.string.card_cardinfo_cardnum)
+            // A CREDIT_CARD without cardInfo falls back to a generic card-number string. That
+            // string holds no digits of the card, so it is never masked.
+            this.cardInfo?.last4Digits?.toCardDigitsLabel(digitsStyle)
+                ?: context.getString(R.string.card_cardinfo_cardnum)
         }
         else -> {
             ""
+        }
+    }
+}
+
+/**
+ * Writes a card's last four digits in the given style. An empty string stays empty when masked,
+ * because bullets alone would suggest a card number that is not known.
+ */
+private fun String.toCardDigitsLabel(style: CardDigitsStyle): String {
+    return when (style) {
+        CardDigitsStyle.PLAIN -> {
+            this
+        }
+        CardDigitsStyle.MASKED -> {
+            if (this.isEmpty()) "" else CARD_DIGITS_MASK + this
         }
     }
 }
